The pack-loading tests check the server only for the registered item names and the proxy class. Nobody checks that the server also builds the gun and pedestal recipes, rejects the recipe naming an unknown item, or registers the pedestal block and tile entity. Two Packs.txt cases also go untested: a list naming only a folder that does not exist, and a pack whose very first line is malformed. I want the server covered as fully as the client. I want both cases pinned down so a change in pack parsing cannot quietly alter what ends up registered.

Today the client test swaps System.err for a PrintStream over a ByteArrayOutputStream. It calls game.load(Side.CLIENT) inside a try and puts the old stream back in a finally block. Only then can it check that "[SaintsPack] Error initialising recipe, minecraft:unknown_thing is not valid!" was written. The server test calls twoPacks().load(Side.SERVER) with no capture at all. Any error the server prints goes to the console, and nothing checks it.

The server test asserts three things. The five saintspack item names match. Minecraft.func_71410_x() is null. The proxy field holds CommonProxy. Nothing checks that recipes exist on the server, that beta is left without one, or that the pedestal block, its recipe and the "TileEGunPedestal" tile entity are registered there. The comment above the recipe checks in the client test describes the unknown-item behaviour with no mention of a side, so the server should behave the same. Right now a server-only break in recipe registration would pass.

The server test needs the same stderr capture as the client test, so I want it in one place rather than copied. I will add a private static helper next to modItems and recipeFor. It takes the TestGame, the Side and the ByteArrayOutputStream. It swaps System.err, calls game.load(side), restores the stream in a finally block and returns what load returned. It returns a value because the server test uses the object from load(Side.SERVER) to read the proxy field. The client test simply ignores it. The other option was for the helper to return the captured text as a String, but then the server test would lose the mod object. Passing the stream in keeps both results.

With the helper, the client test shrinks to creating the stream and making one call. Its assertions stay exactly as they are, including the check on errors.toString(). Its local TestGame variable was only ever used to call load, so I pass twoPacks() straight into the helper.

The server test keeps its three existing assertions word for word. It then checks the alpha recipe layout the same way the client test does: recipe[1], [2], [3], [4], [6] and [8] must be "XYX", "XZX", "XYX", 'X', 'Y', 'Z'. It also checks that recipeFor on beta is null, and that the captured errors contain the same unknown_thing message. Finally it checks the pedestal block through findBlock, the itemPedestal recipe through recipeFor, and that the first key of GameRegistry.tileEntities is "TileEGunPedestal". The comment above the test gets updated so it no longer claims the server is checked only for items and the proxy.

Take twoPacks on the server as an example. Today the only visible outcome is the list alpha, beta, delta, gunPedestal, itemPedestal. After the change the same run must also give alpha's three rows and its 'X', 'Y', 'Z' keys, a null recipe for beta, and the error line in the captured text.

Next, the Packs.txt edge cases. twoPacks already lists a missing folder between two real ones and shows that it is skipped. It never shows what happens when the missing folder is the only entry. I will add a test that writes only "missing" into Packs.txt and loads the client. It expects the same registries as the no-Packs.txt test. The saintspack folder is a directory, the mod items are exactly gunPedestal and itemPedestal, there is one recipe, and the pedestal item is the tab icon. Put another way, a listed but absent pack must count as no pack at all, not as an error that stops the pedestal from loading.

The second gap concerns the malformed line. In twoPacks it sits in the middle of the first pack, and the test states that gamma, after it, does not load. That shows the loader stops reading the pack at the bad line. It leaves open whether a bad first line loses the whole pack while the next pack still loads. I will add a test with Packs.txt listing "broken" and "second". broken/broken.txt holds "notanumber;-;broken" followed by TestGame.gun("epsilon"), and second/second.txt holds TestGame.gun("delta").

The expected items are delta, gunPedestal and itemPedestal, in that order. findItem for epsilon must be null. There must be two recipes, delta's and the pedestal's. The creative tab icon must be delta, since the client test's comment says the icon is the first gun loaded, and here that is delta rather than anything from the broken pack. This rests on gun("delta") with no extra arguments producing a valid recipe. gun("alpha") does that in the client test, so the default is probably valid for any name.

modItems keeps the registry's key order, and the existing assertions already rely on guns coming before the pedestal entries. The new expected lists follow the same order. Registry state must not leak between tests. The no-packs test already asserts GameRegistry.recipes.size() equals 1, so TestGame probably resets the registries for each game. The new count of 2 depends on that in the same way.

There are edge cases around the helper itself. If load throws, the finally block still puts System.err back, so one failing test cannot swallow the output of later ones. That matches what the inline code did before. I do not capture stderr in the two new client tests. They assert nothing about messages, and I do not want to pin down whatever text the broken line or the missing folder might print, since neither existing test states it.

The header comment lists the helpers at the top of the file. I will extend its last sentence to cover the new helper, so the description of what the file's utilities do stays true. No existing assertion is dropped or loosened. The client test still checks everything it checked, and the server test keeps its three checks and gains the recipe, error and pedestal checks.

@@ -2,7 +2,8 @@
  * Loads gun packs on client and server and checks what the game registries hold afterwards.
  * twoPacks lists three packs in Packs.txt, one of which has no folder; the first pack holds a gun
  * whose recipe names an unknown item, and a malformed line that comes before "gamma". modItems and
- * recipeFor read the registries back.
+ * recipeFor read the registries back, and loadKeepingErrors runs the start-up while keeping what it
+ * writes to standard error.
  */
 package selneren.mods.saintspack;
 
@@ -61,21 +62,25 @@
 		return null;
 	}
 
-	@Test
-	void clientLoadsEachGunOfEachPackUntilABadLine() throws Exception
+	private static Object loadKeepingErrors(TestGame game, Side side, ByteArrayOutputStream errors) throws Exception
 	{
-		TestGame game = twoPacks();
 		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(errors, true));
 		try
 		{
-			game.load(Side.CLIENT);
+			return game.load(side);
 		}
 		finally
 		{
 			System.setErr(err);
 		}
+	}
+
+	@Test
+	void clientLoadsEachGunOfEachPackUntilABadLine() throws Exception
+	{
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		loadKeepingErrors(twoPacks(), Side.CLIENT, errors);
 
 		// alpha and beta load; gamma, after the bad line, does not; the missing pack is skipped
 		// and delta still loads from the second. The pedestal block and item are always
@@ -127,14 +132,58 @@
 	}
 
 	@Test
+	void aPackListOfOnlyAMissingFolderLoadsLikeNoPacks() throws Exception
+	{
+		// Packs.txt naming only a folder that does not exist leaves the same registries as having
+		// no Packs.txt: the pedestal alone, its single recipe, and the pedestal as the tab icon.
+		TestGame game = new TestGame().write("Packs.txt", "missing");
+		game.load(Side.CLIENT);
+
+		assertTrue(game.saintspack.isDirectory());
+		assertEquals(Arrays.asList("saintspack:gunPedestal", "saintspack:itemPedestal"), modItems());
+		assertEquals(1, GameRegistry.recipes.size());
+		Item pedestal = GameRegistry.findItem("saintspack", "itemPedestal");
+		assertEquals(pedestal, pedestal.func_77640_w().func_78016_d());
+	}
+
+	@Test
+	void aBadFirstLineLosesItsPackButNotTheNext() throws Exception
+	{
+		// A malformed first line stops the pack before any gun, so epsilon never loads; the
+		// following pack still loads, and its gun becomes the first one and so the tab icon.
+		TestGame game = new TestGame()
+				.write("Packs.txt", "broken", "second")
+				.write("broken/broken.txt", "notanumber;-;broken", TestGame.gun("epsilon"))
+				.write("second/second.txt", TestGame.gun("delta"));
+		game.load(Side.CLIENT);
+
+		assertEquals(Arrays.asList("saintspack:delta", "saintspack:gunPedestal", "saintspack:itemPedestal"), modItems());
+		assertNull(GameRegistry.findItem("saintspack", "epsilon"));
+		assertEquals(2, GameRegistry.recipes.size());
+		Item delta = GameRegistry.findItem("saintspack", "delta");
+		assertNotNull(recipeFor(delta));
+		assertEquals(delta, delta.func_77640_w().func_78016_d());
+	}
+
+	@Test
 	void serverLoadsTheSameGunsWithTheCommonProxy() throws Exception
 	{
-		// The server registers the same items without any client instance, and its proxy field
-		// holds CommonProxy.
-		Object mod = twoPacks().load(Side.SERVER);
+		// The server registers the same items, recipes and pedestal without any client instance,
+		// reports the same bad recipe, and its proxy field holds CommonProxy.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		Object mod = loadKeepingErrors(twoPacks(), Side.SERVER, errors);
 
 		assertEquals(Arrays.asList("saintspack:alpha", "saintspack:beta", "saintspack:delta", "saintspack:gunPedestal", "saintspack:itemPedestal"), modItems());
 		assertNull(Minecraft.func_71410_x());
 		assertEquals("selneren.mods.saintspack.proxy.CommonProxy", mod.getClass().getField("proxy").get(null).getClass().getName());
+
+		Object[] recipe = recipeFor(GameRegistry.findItem("saintspack", "alpha"));
+		assertEquals(Arrays.asList("XYX", "XZX", "XYX", 'X', 'Y', 'Z'), Arrays.asList(recipe[1], recipe[2], recipe[3], recipe[4], recipe[6], recipe[8]));
+		assertNull(recipeFor(GameRegistry.findItem("saintspack", "beta")));
+		assertTrue(errors.toString().contains("[SaintsPack] Error initialising recipe, minecraft:unknown_thing is not valid!"));
+
+		assertNotNull(GameRegistry.findBlock("saintspack", "gunPedestal"));
+		assertNotNull(recipeFor(GameRegistry.findItem("saintspack", "itemPedestal")));
+		assertEquals("TileEGunPedestal", GameRegistry.tileEntities.keySet().iterator().next());
 	}
 }
